A dynamic facet whose value path fails its compile checks still reads the referenced value on every validation. The checks cover pointing at itself, at a list or complex node, at another table, or at a non-integer node for a length facet. Each of those reads is wasted work on the validation hot path, and the value is unusable anyway. Such facets should skip the lookup entirely. Valid references and the reference labels must behave exactly as they do now.

In setupLastFeatures1 the resolved node is stored in valueNode before any check runs. When a check fails (the path points at the node itself, at a list, at a complex node, at an occurrence of another table, or from an instance node into a table), the compiler gets an error and the method returns early. valueNode stays set to the rejected node. The same happens when a length, maxLength or minLength facet points at a node whose type is not an integer: the message is added and valueNode is left in place. getReferencedValue runs per validated value, and it only tests valueNode for null, so every validation of such a facet still calls vc.getValue on a node that compilation already rejected. For a complex or list node that lookup is probably not cheap. The result also cannot be used as a facet bound.

The fix is to remember separately the node that passed every check, and to read values only through that one. I keep valueNode as it is because getReferenceLabel uses it to name the referenced node. Labels for a rejected path must stay the same, so I cannot simply null valueNode after a failure. A second field, checkedValueNode, is assigned as the last step of setupLastFeatures1, only when the method gets that far. The integer-type branch gains a return after its message so that a wrongly typed length reference never reaches that assignment. Nothing follows that branch today, so the early return changes nothing else. getReferencedValue then tests and reads checkedValueNode.

getReferencedValue already returns null when valueNode is null. Subclasses therefore have to cope with a null referenced value, and returning null for a rejected path stays within that existing contract. The else branch calls sc.resolvePathAndCheckTypeCompatibility and does not inspect its outcome. A type mismatch reported there still leaves the node readable, the same as today, and I do not try to interpret the compiler's state. When valuePath is null the method returns at the top, and both fields stay null as before. LengthFacetBase calls super.setupLastFeatures1 first, so the new field is settled before its own setup continues.

Take a string facet whose path points at a complex group. Today the compiler records Facet_Dynamic_Path_Complex, and each validation still calls vc.getValue(group) and passes the group value to the subclass. Afterwards getReferencedValue returns null without touching vc, and getReferenceLabel still returns the group's label from dp.getSchemaNodeLabelOrName. Now take a maxLength facet that references a string node. Today it gets Facet_Value_InvalidIntegerType and still reads the string on every check. Afterwards it returns null. A maxLength facet pointing at a valid integer sibling in the same table passes every check and returns vc.getValue of that node exactly as before.

A test should pin down each case. A valid integer reference keeps returning the node's value. A self, list, complex or cross-table reference, and a non-integer length reference, each return null from getReferencedValue while the reference label is unchanged.

@@ -14,6 +14,7 @@
 {
   private Path valuePath = null;
   private TNode valueNode;
+  private TNode checkedValueNode;
 
   protected DynamicFacet(
     FacetDynamic source,
@@ -82,11 +83,14 @@
       {
         sc.addMessage(tNode, this, CompilationMessages.get_Facet_Value_InvalidIntegerType(
             Severity.ERROR, this.valuePath));
+        return;
       }
 
     }
     else
       sc.resolvePathAndCheckTypeCompatibility(tNode, this.valuePath);
+
+    this.checkedValueNode = this.valueNode;
   }
 
   public final Path getPath()
@@ -96,12 +100,12 @@
 
   protected final Object getReferencedValue(ValueContext vc)
   {
-    if (this.valueNode == null)
+    if (this.checkedValueNode == null)
     {
       return null;
     }
 
-    return vc.getValue(this.valueNode);
+    return vc.getValue(this.checkedValueNode);
   }
 
   protected final String getReferenceLabel(DisplayPolicyImpl dp, ValueContextInternal vc)
